The picture edition page carries needless indirection and copies of the same logic, and that makes it easy to get wrong. Setup is spread over empty hops in onAttach. The analytics page name is written twice and must match exactly. The edit overlay and the canvas edit flag are set in two separate places. Because of that, showing the piece again switches editing off but can leave the overlay hidden, so the user can no longer start editing. The page should keep its current behaviour, but it should be simpler to follow, and those two pieces of edit state should never disagree.

The fragment's setup is spread over several small private hops. onAttach only calls dataAction, which only calls initArgs, which has an empty body. The comment there even says nothing is read at that point. The real work happens in onViewCreated. It reads the arguments, creates and attaches the presenter, calls uiAction and then updateUI. uiAction calls findViews(getView()) and then initUI, and its comment has to explain why getView() is non-null there. onViewCreated already receives that same view as a parameter, so the extra hop through getView() adds nothing except a claim that needs a comment.

I intend to remove the whole onAttach, dataAction and initArgs chain. Once that override is gone, the android.app.Activity import is no longer used, so it goes too. The fragment still gets onAttach from FulBaseFragment, because the override only forwarded to super and then ran an empty method. Nothing observable changes. uiAction also goes away. onViewCreated will call findViews(view) and then initUI() directly, between attachView and updateUI. The order that the existing comment describes stays as it is: attach, bind widgets and listeners, then updateUI. I reword that comment so it no longer refers to uiAction.

The second copy is the analytics page name. onResume passes "图片编辑" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The comment above the onResume call warns that the two must match, or the analytics library cannot pair them. A warning in a comment is weaker than one value used in both places. A private static final ANALYTICS_PAGE_NAME holds the literal exactly as it is, and both calls use it. The string sent to the library does not change, so the stored page statistics keep the same name. I keep the constant private because nothing outside this class should depend on it. PAGE_TAG and the two ARG_ keys stay public and unchanged, since the activity and the builder use them.

The third issue is the more interesting one. Whether the user can draw is expressed by two things: the visibility of mClickEditLl, the overlay that covers the canvas, and the edit flag on mHandWrite. They are written in different places. showPictureItemUi sets the picture and calls setEditEnable(false), but it never touches the overlay. switchWriteListener sets the overlay to GONE and calls setEditEnable(true). On the first display the two agree, because the overlay is probably visible in the layout and editing is switched off. After the user taps the overlay or the edit button, they agree again: overlay gone, editing on.

The problem shows up if showPictureItemUi runs a second time after the user has started editing. That could happen, for instance, if the presenter refreshes the page after submitPicture. Whether it actually does still has to be checked in the presenter, but the view contract allows it. In that case the current code switches editing off and leaves the overlay at GONE. The canvas shows the picture, but strokes are ignored. The only controls that switch editing back on are the overlay, which is hidden, and mClickEditBtn, which probably sits inside that overlay and is hidden with it. The user is stuck with a read-only canvas.

To fix that, I add one private setEditing(boolean editing). It sets the overlay to GONE when editing is true and to VISIBLE when it is false, and it passes the same flag to setEditEnable. showPictureItemUi calls setEditing(false) and switchWriteListener calls setEditing(true). Nothing else writes either piece of state, so they cannot drift apart. In the stuck scenario above, the second showPictureItemUi now gives overlay VISIBLE with editing false, and one tap on the overlay starts editing again. On the first display the new call sets VISIBLE on an overlay that is probably already visible. That is a no-op, so the initial look of the page stays the same.

I also considered the opposite approach: leave the overlay alone in showPictureItemUi and only skip setEditEnable(false) once editing has begun. That would need an extra boolean field, which is exactly the kind of parallel state I am trying to remove. It would also keep a freshly loaded picture editable, which contradicts the class comment that the piece is loaded with editing off. Tying both values to one argument is simpler and matches that comment.

The submit path has a smaller version of the same shape. The bitmap capture and the presenter call sit inside the anonymous submitListener, and the comment about timing belongs to that logic rather than to the listener wiring. I move the two lines into a private submitEditedPicture(), together with the comment that the bitmap is taken at click time and so includes every stroke drawn up to the tap. The listener body then calls showMethodPathInLogCat and submitEditedPicture.

I deliberately do not merge the four anonymous OnDebouncedClickListener instances into a single one that dispatches on the view. Each instance has its own debounce state. Today the confirm button and the toolbar confirm share one instance, and the overlay and edit button share another. Undo and redo each have their own. A single shared listener would make a quick undo followed by redo swallow the redo, which is a real behaviour change. I also avoid a helper that wraps a Runnable in a new listener. showMethodPathInLogCat is probably based on where it is called from, and routing every click through one helper would make all of those log lines look alike. So each listener stays where it is and keeps its own showMethodPathInLogCat call. The undo and redo listeners are not touched at all.

The comment inside switchWriteListener stays accurate. Hiding the overlay still uncovers the canvas and still stops further taps from reaching the listener through it, because setEditing(true) sets GONE just as the inline call did. The comment in showPictureItemUi used to say that only switchWriteListener turns editing on. I reword it to say that the overlay starts out covering the canvas and that the overlay or the edit button turns editing on. The field comment that says the views stay null until onViewCreated runs is still true, since findViews is still called from there.

setEditing in showPictureItemUi also reads mClickEditLl, which the old method did not. That field is assigned in findViews, and findViews runs before updateUI, the same guarantee the method already relied on for mHandWrite. If the presenter called back from inside attachView, which runs before findViews, mHandWrite would be null as well, and the old code would have failed in the same spot. So the new dependency adds no new ordering risk.

Callers are unaffected. The activity and the matter edition fragment only use PAGE_TAG and the Builder, and neither of those changes. The Builder's argument keys and its parcel order also stay exactly as they are. No public member of the fragment is renamed or removed. The only public method that goes away is the onAttach override, and the inherited version covers it.

A test should pin down the edit state. After showPictureItemUi, the overlay should be VISIBLE and the canvas not editable. After a click on the overlay or on the edit button, the overlay should be GONE and the canvas editable. After a second showPictureItemUi, the first state should hold again. A second test should check that both confirm views pass the current canvas bitmap to submitPicture. A third should check that onResume and onPause report the same page name.

@@ -9,7 +9,6 @@
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,14 +57,11 @@
      * view's lifetime, not the fragment's.
      */
     private FulPictureEditionPresenter mFulPictureEditionPresenter;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // dataAction only calls the empty initArgs, so nothing is read here; the arguments are
-        // read later, in onViewCreated.
-        dataAction();
-    }
+    /**
+     * Page name reported to the analytics library. onResume and onPause both pass this value so
+     * that page start and page end pair up.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "图片编辑";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +77,11 @@
         int picturePieceIndex = getArguments().getInt(ARG_PICTURE_PIECE_INDEX);
         mFulPictureEditionPresenter = new FulPictureEditionPresenter(matterId, picturePieceIndex);
         // The presenter is attached before the views are bound, but updateUI is called only after
-        // uiAction. Any view callback it makes therefore finds the widgets and listeners already
-        // in place.
+        // the widgets are found and the listeners set. Any view callback it makes therefore finds
+        // them already in place.
         mFulPictureEditionPresenter.attachView(this);
-        uiAction();
+        findViews(view);
+        initUI();
         mFulPictureEditionPresenter.updateUI();
     }
 
@@ -92,17 +89,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFulPictureEditionPresenter.detachView(false);
-    }
-
-    private void dataAction() {
-        initArgs();
-    }
-
-    private void uiAction() {
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
-        findViews(getView());
-        initUI();
     }
 
 
@@ -128,13 +114,24 @@
         // updateUI.
         Bitmap bitmap = mFulPictureEditionPresenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
-        // Editing starts off, and only switchWriteListener turns it on.
-        mHandWrite.setEditEnable(false);
-    }
-
-
-    private void initArgs() {
-
+        // Editing starts off with the overlay covering the canvas, and only the overlay or the
+        // edit button turns it on.
+        setEditing(false);
+    }
+
+    /**
+     * Keeps the edit overlay and the canvas edit flag in step: the overlay is shown exactly when
+     * the canvas does not accept strokes.
+     */
+    private void setEditing(boolean editing) {
+        mClickEditLl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mHandWrite.setEditEnable(editing);
+    }
+
+    private void submitEditedPicture() {
+        // The bitmap is taken at click time, so it includes every stroke drawn up to the tap.
+        Bitmap bitmap = mHandWrite.getBitmap();
+        mFulPictureEditionPresenter.submitPicture(bitmap);
     }
 
     private void initUI() {
@@ -148,10 +145,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The bitmap is taken at click time, so it includes every stroke drawn up to the
-                // tap.
-                Bitmap bitmap = mHandWrite.getBitmap();
-                mFulPictureEditionPresenter.submitPicture(bitmap);
+                submitEditedPicture();
             }
         };
         getToolBarManager().clickConfirmTv(submitListener);
@@ -164,8 +158,7 @@
                 super.showMethodPathInLogCat();
                 // Hiding the overlay uncovers the canvas and also stops further taps from reaching
                 // this listener through the overlay.
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                setEditing(true);
             }
         };
         mClickEditLl.setOnClickListener(switchWriteListener);
@@ -204,16 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name passed to onPageStart here must match the one passed to onPageEnd in
-        // onPause so the analytics library can pair them.
-        MobclickAgent.onPageStart("图片编辑");
+        // onPageStart here and onPageEnd in onPause both take ANALYTICS_PAGE_NAME, so the
+        // analytics library can pair them.
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("图片编辑");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getActivity());
 
     }
